Prices in the tee-time list lose everything below a whole yuan. An offer stored as 12345 reads ￥123, exactly like one stored as 12300, so a golfer comparing rows sees equal prices that are not equal, and a figure lower than the real one. Please show the remaining part with two decimals whenever a price has one, on official, club and agent rows alike. Prices that are a round number of yuan should keep the short form they have today, and the yunbi bonus text should stay as it is.

All three kinds of row build their price label the same way: the ￥ sign followed by the item's price divided by 100. The division is done on integers, as the comment above the official row's label says, so whatever is left below a whole unit vanishes without any hint. The raw value carries the precision; the label is where it gets lost. The rounding also always goes the same way for a positive price, so the reader is shown an amount that is too low, never too high.

Take 12345 and 12300. Under the present expression both give ￥123. With the new formatting the first gives ￥123.45 and the second still gives ￥123. A small amount makes the loss starker: 50 reads ￥0 today, which looks like a free round, and it will read ￥0.50. In a list whose purpose is comparing offers, those differences are worth the few extra characters.

I want decimals only when there is a remainder. Always printing two would be simpler, but it would turn every ￥123 into ￥123.00, lengthening labels that are correct already and probably crowding a row that also carries a description. Keeping round amounts short means that most rows, if prices are mostly round, look exactly as they do now. When decimals do appear there are always two, so 12350 reads ￥123.50 and not ￥123.5, which is how people expect to read money.

Since the same expression stands in three branches, I put the rule in one private method and have each branch call it. Repeating a conditional three times would invite the rows to drift apart, and an official offer and an agent offer at the same price have to read identically. The method needs nothing from the adapter's state, so it can be static. I let it take a long: an int price widens to it without a cast, and a round amount concatenates to the same text either way.

Dividing by 100.0 and joining the result to the string is the tempting shortcut, and I don't want it. It would print 12300 as 123.0 and 12350 as 123.5, so it breaks both the short form and the two-digit form. String.format with a decimal pattern gets the digits right, but without an explicit locale it follows the device's, so the separator could turn into a comma on some phones. Plain integer arithmetic on the quotient and remainder avoids both problems and needs no import.

Two details in that arithmetic are easy to get wrong. A remainder under ten needs a leading zero, otherwise 12305 would read ￥123.5 and overstate the price. The other is the sign. A negative price makes little sense for an offer, but today -12345 prints as ￥-123, and dividing -50 by 100 gives a plain 0 with no minus. Writing the sign first and then working on the absolute value gives ￥-123.45 and ￥-0.50, so a bad value remains recognisable as one.

The yunbi bonus is also divided by 100, but I leave it alone. It is passed as an argument to a string resource, and that resource probably has an integer placeholder, so handing it formatted text could fail at runtime. It is a separate figure from the price in any case. Its comment, however, says that the value is divided the same way as the price, and that stops being true, so the wording has to change along with the comment on the official price. The raw price on the item itself is only read, so anything that works from that number is unaffected by how the label looks.

A test should go through the labels that getView fills, once per row kind, because the point is that all three agree. The values I would pin are 12300 as ￥123, 12345 as ￥123.45, 12305 as ￥123.05, 12350 as ￥123.50, 50 as ￥0.50 and 0 as ￥0. It is also worth checking on a narrow screen that a longer label still fits beside its neighbours, since the layout may have been drawn with short prices in mind.

@@ -163,14 +163,14 @@
 			// Builds the seats-left text as prefix string + mans + people string.
 			holder.tv_offical_mans.setText(context.getResources().getString(R.string.text_surplus) + t2.getMans() + context.getResources().getString(R.string.text_people));
 			holder.tv_offical_Price_content.setText(t2.getPrice_content());
-			// Integer division drops the remainder, so a price of 12345 displays as ￥123.
-			holder.tv_offical_price.setText("￥" + t2.getPrice() / 100);
+			// All three row kinds share formatPrice, so equal prices read the same in every block.
+			holder.tv_offical_price.setText(formatPrice(t2.getPrice()));
 			holder.tv_offical_pay_type.setText(TeetimeUtils.getPayType(context, t2.getPay_type()));
 			holder.ll_club_book.setVisibility(View.VISIBLE);
 
 			if (t2.getGive_yunbi() > 0) {
-				// give_yunbi is divided by 100 the same way before it is formatted into the string
-				// resource.
+				// Unlike the price, give_yunbi is shown in whole units only: the division by 100
+				// drops the remainder before the value is formatted into the string resource.
 				holder.tv_give_yunbi.setText(context.getResources().getString(R.string.text_give_yunbi_back, t2.getGive_yunbi() / 100));
 				holder.tv_give_yunbi.setVisibility(View.VISIBLE);
 			} else {
@@ -193,7 +193,7 @@
 			// dials the same number.
 			holder.bt_book_phone.setTag(phone);
 			holder.bt_book_phone.setOnClickListener(this);
-			holder.tv_club_price.setText("￥" + t2.getPrice() / 100);
+			holder.tv_club_price.setText(formatPrice(t2.getPrice()));
 			holder.tv_club_content.setText(t2.getPrice_content());
 			holder.tv_club_name.setText(t2.getAgent_name());
 			holder.rl_phone.setVisibility(View.VISIBLE);
@@ -211,7 +211,7 @@
 			holder.tv_agent_name.setText(t2.getAgent_name());
 			holder.tv_pay_type.setText(TeetimeUtils.getPayType(context, t2.getPay_type()));
 			holder.tv_content.setText(t2.getPrice_content());
-			holder.tv_price.setText("￥" + t2.getPrice() / 100);
+			holder.tv_price.setText(formatPrice(t2.getPrice()));
 			holder.rl_book.setVisibility(View.VISIBLE);
 
 			// Same rule as the official row: the bonus text appears only when give_yunbi is
@@ -230,6 +230,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw price, counted in hundredths, into the text of a price label. A whole amount
+	 * shows no decimals (12300 gives ￥123); any other amount shows exactly two (12345 gives
+	 * ￥123.45).
+	 */
+	private static String formatPrice(long price) {
+		if (price % 100 == 0) {
+			return "￥" + price / 100;
+		}
+		StringBuilder label = new StringBuilder("￥");
+		// The sign is written separately, because -50 / 100 is a plain 0 and would lose it.
+		if (price < 0) {
+			label.append('-');
+		}
+		long amount = Math.abs(price);
+		long rest = amount % 100;
+		label.append(amount / 100).append('.');
+		// Without the leading zero 12305 would read as ￥123.5.
+		if (rest < 10) {
+			label.append('0');
+		}
+		label.append(rest);
+		return label.toString();
 	}
 
 	/**
